In the speaker list, the "more" button on each row expands or collapses that row on its own, so several rows can be expanded at the same time. On a long list of speakers this quickly clutters the screen. It should be possible to ask for accordion behaviour instead, where expanding one row collapses whichever other row is open. Today's behaviour must stay the default, because the activity creates this handler without any options in more than one place. Only the rows whose state actually changes should be redrawn.

Right now the ll_more branch of onItemChildClick only looks at the row that was tapped. It reads isUnfold on selectedSpeaker, flips it, and calls notifyItemChanged for that one position. Nothing else in speakerList is touched. Every row keeps its own unfold flag, and any number of rows can be expanded at once. That is fine for short lists but awkward for long ones, and the handler has no way to behave differently.

The class has a single constructor that takes the activity. The activity builds it twice with new SpeakerCallback(this): once as the item-child click listener of bottomAdapter, and once as the success consumer of the speaker request. Neither use may change. So I keep that constructor as it is and make it delegate to a new two-argument constructor with false. The option is a final boolean field, next to the existing final activity field, which matches how the class already stores its state. Passing false reproduces exactly what happens today, and the accept path never reads the flag.

I considered folding the other rows in one sweep and calling notifyDataSetChanged, the way the cl_play branch does after it resets play status. I don't like that for expand and collapse. The existing ll_more code deliberately redraws only one row, which probably keeps the item animation smooth. Redrawing the whole list would also rebind rows whose play state is on screen. So a small private helper walks speakerList and skips the kept position. For each other row that is currently unfolded, it sets unfold to false and calls notifyItemChanged for that index only. Rows that are already folded are not redrawn.

The helper runs only when the tapped row goes from folded to unfolded and the option is on. Collapsing a row never needs to touch its neighbours, so the fold branch stays as it is. The final notifyItemChanged(position) for the tapped row also stays where it is, so the tapped row is redrawn exactly as before in both cases.

An example. Say speakerList has four rows, row 1 is expanded, and the user taps ll_more on row 3. Today, rows 1 and 3 both end up unfolded and only position 3 is redrawn. With the option on, the helper finds row 1 unfolded, folds it and redraws position 1. Then row 3 is unfolded and position 3 is redrawn, leaving exactly one expanded row. If the user then taps ll_more on row 3 again, it takes the fold branch, the helper is not called, and all four rows end up folded. With the option off, both taps give the same result as today.

Edge cases. The existing guards already return early for an empty list and for a position below 0 or at or beyond speakerList.size(), so the helper always gets a valid kept index. The loop bound is the list size, so a one-row list simply does nothing. The helper only changes unfold flags. It never touches playStatus, playingIndex or selectedSpeaker, so a row that is playing keeps playing while another row expands. Because the flags live on the list items, a list rebuilt through loadSpeakerList after accept probably starts with fresh items, and nothing extra is needed there.

The comment above the branch chain says ll_more flips unfold and redraws that row. That becomes incomplete, so I extend it to mention that with the option set, unfolding also folds and redraws any other open row. The new field and the helper each get a one-line comment in the file's style. No imports are needed, since the helper only uses members that are already reached through activity.

A test should check three things. With the default constructor, two rows can be unfolded in turn and both stay unfolded. With the option on, unfolding a second row leaves only that row unfolded, and notifyItemChanged is called for both indices. Folding an expanded row with the option on leaves the other rows' flags alone.

@@ -14,9 +14,16 @@
 
 public final class SpeakerCallback implements Consumer, BaseQuickAdapter.OnItemChildClickListener {
   public final SpeakerActivity activity;
+  // When true, unfolding a row folds every other row so at most one row is expanded at a time.
+  public final boolean singleUnfold;
 
   public SpeakerCallback(SpeakerActivity activity) {
+    this(activity, false);
+  }
+
+  public SpeakerCallback(SpeakerActivity activity, boolean singleUnfold) {
     this.activity = activity;
+    this.singleUnfold = singleUnfold;
   }
 
   @Override
@@ -52,7 +59,8 @@
       activity.selectedSpeaker = activity.speakerList.get(position);
       int viewId = view.getId();
       // cl_play toggles playback. ll_like loads the speaker page with zbid and position. ll_more
-      // flips unfold and redraws that row. Other ids only update selectedSpeaker.
+      // flips unfold and redraws that row; with singleUnfold, unfolding also folds and redraws
+      // any other unfolded row. Other ids only update selectedSpeaker.
       if (viewId != R.id.cl_play) {
         if (viewId != R.id.ll_like) {
           if (viewId == R.id.ll_more) {
@@ -60,6 +68,9 @@
               activity.selectedSpeaker.setUnfold(false);
             } else {
               activity.selectedSpeaker.setUnfold(true);
+              if (singleUnfold) {
+                foldOtherRows(position);
+              }
             }
             activity.bottomAdapter.notifyItemChanged(position);
           }
@@ -89,4 +100,14 @@
       }
     }
   }
+
+  // Folds every unfolded row except the one at keep and redraws only the rows it folds.
+  private void foldOtherRows(int keep) {
+    for (int i = 0; i < activity.speakerList.size(); i++) {
+      if (i != keep && activity.speakerList.get(i).isUnfold()) {
+        activity.speakerList.get(i).setUnfold(false);
+        activity.bottomAdapter.notifyItemChanged(i);
+      }
+    }
+  }
 }
